The Slender is meant to appear at least 90 blocks from players, so that they only glimpse a distant shape. Today that distance holds only for the one randomly chosen player. Anyone else in the Overworld can have the Slender spawn right next to them. Even for the chosen player, the final placement is shifted half a block in each direction from the sampled spot. That shift can bring it slightly under the minimum, and it can leave the Slender over a different block column than the one whose ground height was measured. The spawn spot should respect the minimum distance for every player and sit on the ground that was checked.

Each attempt in `onEndTick` runs only after the daytime branch has returned early for daytime ticks. When an attempt is due, it picks one random player from `world.method_18456()` and passes that player's position to `trySpawnNearPlayer`. There, each of the 16 tries draws an angle and a distance `dist` between `MIN_DIST` and `MAX_DIST`. It offsets the player's x and z by that vector into the doubles `dx` and `dz`, and builds `basePos` from them with the player's y. The ground height comes from the heightmap column of `basePos`. The entity is then positioned with `method_5808(dx + 0.5, y, dz + 0.5, ...)`.

I see two problems with the final position. The first is the `+ 0.5`. `dx` and `dz` are already continuous coordinates, not block corners, so adding half a block does not centre anything. It simply moves the Slender diagonally by about 0.7 blocks. That can push it into the neighbouring column, whose height was never sampled, so it may float or be placed inside a slope. It can also pull it toward the chosen player and under `MIN_DIST`.

Here is a concrete case. The chosen player stands at x 0.9, z 0.9, the angle is π, and `dist` is 90. Then `dx` is -89.1 and `dz` is 0.9, and `basePos` lies in column x -90, z 0. The present code places the Slender at -88.6, 1.4. That is in column -89, not -90, and its horizontal distance from the player is the square root of 89.5² + 0.5², about 89.5 blocks. So it is both over the wrong column and inside the minimum.

The second problem is multiplayer. Only the chosen player's position feeds the distance logic. If a second player stands at x -85, z 0 in the example above, the Slender appears about 4 blocks from them. The comment on `MIN_DIST` says the intent is that the player sees a shape, not the mob. That intent clearly applies to everyone who gets the chat message, and the message goes to all Overworld players.

For the position, I will stop working from `dx`/`dz` directly. The spawn spot becomes the centre of the `basePos` column, `basePos.method_10263() + 0.5` and `basePos.method_10260() + 0.5`. That is the column whose heightmap value `topY` describes, so the Slender stands on the ground that was actually measured. The `method_5808` call then uses those centred coordinates.

I could instead keep `dx`/`dz` and drop the `+ 0.5`. That would fix the distance drift but leave the entity straddling column edges, while the height still comes from a single column. Centring on the sampled column is the more honest match to `topY`.

Centring can still move the spot up to about 0.7 blocks horizontally, sometimes toward the chosen player. So I won't trust the drawn `dist` alone. I will check the final centred spot against every player. A small static helper takes the spot's x and z plus the player list. It compares the squared horizontal distance to each player's `method_19538()` position against `MIN_DIST` squared, kept as a new `MIN_DIST_SQ` constant, and fails if anyone is closer. Squared comparison avoids a square root per player per try.

The check is horizontal only, like the existing distance draw, which only offsets x and z. A player high above or deep below a spot does not change what the minimum means here. I run this check before the heightmap lookup and entity creation, because it is the cheapest way to reject a try. A rejected spot just continues the loop, exactly like a column with no ground or a colliding placement.

To do the check, `trySpawnNearPlayer` needs the player list. `onEndTick` already holds `players` from `world.method_18456()`, the Overworld list, so I pass it through as an extra parameter. The method is private, so nothing else is affected. The only outside use is the `SlenderSpawnManager.register()` call, and that stays as it is. I also rewrite the `MIN_DIST` comment so it says the distance applies to every player, and add comments at the centring step saying why the spot is re-checked.

Applying the new rules to the example, the spot becomes -89.5, 0.5. Its distance from the chosen player is the square root of 90.4² + 0.4², about 90.4, so it passes, and the Slender stands over column -90 where `topY` was read. With the second player at -85, 0, the offset is 4.5 and 0.5. The squared distance is about 20.5, far below 8100, so the try is rejected and the loop draws another angle.

There are edge cases. If players are spread so widely that no ring spot around the chosen one is clear of everyone, all 16 tries fail. Then nothing spawns, no message is sent, and the cooldown has already been reset to the full 20 seconds, which matches the current failure behaviour. A single-player world behaves as before, except for the corrected column and the rare sub-90 rejection. `MAX_DIST` is not re-checked after centring, since overshooting it by under a block is harmless. The chosen player is part of the list, so it needs no separate handling.

A test should pin down three things: a candidate whose centred spot is 89.x blocks from the chosen player is rejected, a candidate near any other listed player is rejected, and an accepted Slender's x and z fall in the middle of the same block column used for the heightmap lookup.

@@ -24,8 +24,9 @@
 public final class SlenderSpawnManager implements ServerTickEvents.EndTick {
     private static final int ATTEMPT_COOLDOWN_TICKS = 20 * 20; // every 20 seconds
     private static final double SPAWN_CHANCE = 0.5; // 50% per attempt
-    private static final int MIN_DIST = 90; // far enough so the player sees a shape, not the mob
+    private static final int MIN_DIST = 90; // far enough from every player so they see a shape, not the mob
     private static final int MAX_DIST = 120;
+    private static final double MIN_DIST_SQ = (double) MIN_DIST * MIN_DIST;
 
     /**
      * The first attempt comes 10 seconds after registration, later ones every 20 seconds.
@@ -64,14 +65,14 @@
         // Rolls above 0.5 skip this attempt.
         if (world.field_9229.method_43058() > SPAWN_CHANCE) return;
         class_3222 player = players.get(world.field_9229.method_43048(players.size()));
-        if (trySpawnNearPlayer(world, player.method_19538(), world.field_9229)) {
+        if (trySpawnNearPlayer(world, player.method_19538(), players, world.field_9229)) {
             // Gentle flavor text notification
             class_2561 msg = class_2561.method_43470("It looks like someone is watching from behind the trees...").method_27695(class_124.field_1064, class_124.field_1056);
             world.method_18456().forEach(pl -> pl.method_7353(msg, false));
         }
     }
 
-    private boolean trySpawnNearPlayer(class_3218 world, class_243 playerPos, class_5819 rnd) {
+    private boolean trySpawnNearPlayer(class_3218 world, class_243 playerPos, List<? extends class_3222> players, class_5819 rnd) {
         // Up to 16 random positions are tried; if all fail nothing spawns and no message is sent.
         for (int i = 0; i < 16; i++) {
             double angle = rnd.method_43058() * Math.PI * 2;
@@ -80,6 +81,12 @@
             double dx = playerPos.field_1352 + Math.cos(angle) * dist;
             double dz = playerPos.field_1350 + Math.sin(angle) * dist;
             class_2338 basePos = class_2338.method_49637(dx, playerPos.field_1351, dz);
+            // The Slender stands in the middle of the column whose ground is sampled below.
+            double spawnX = basePos.method_10263() + 0.5;
+            double spawnZ = basePos.method_10260() + 0.5;
+            // Centering can pull the spot slightly closer to the chosen player, and other
+            // players may stand anywhere, so every player must be at least MIN_DIST away.
+            if (!isFarFromAllPlayers(spawnX, spawnZ, players)) continue;
             // Find ground level
             int topY = world.method_8624(class_2902.class_2903.field_13203, basePos.method_10263(), basePos.method_10260());
             // A top at the world's minimum height means the column has no ground.
@@ -87,7 +94,7 @@
             SlendermanEntity s = SlenderEntities.SLENDERMAN.method_5888(world, e -> {}, basePos, class_3730.field_16459, false, false);
             if (s != null) {
                 double y = topY + 0.1;
-                s.method_5808(dx + 0.5, y, dz + 0.5, (float)(rnd.method_43058() * 360.0), 0);
+                s.method_5808(spawnX, y, spawnZ, (float)(rnd.method_43058() * 360.0), 0);
                 // Ensure not colliding
                 if (!world.method_17892(s)) continue;
                 s.method_5971();
@@ -98,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Checks the horizontal distance from the given spot to every player in the Overworld,
+     * so no player is closer than MIN_DIST blocks to a freshly spawned Slender.
+     */
+    private static boolean isFarFromAllPlayers(double x, double z, List<? extends class_3222> players) {
+        for (class_3222 pl : players) {
+            class_243 pos = pl.method_19538();
+            double ox = pos.field_1352 - x;
+            double oz = pos.field_1350 - z;
+            if (ox * ox + oz * oz < MIN_DIST_SQ) return false;
+        }
+        return true;
+    }
 }
